The info module's controller paths and JSP view names each spell out their full location. The /info/ prefix is typed again in nine controller paths, and the apps/info/ folders again in nine view names. Moving the score pages or the controller prefix means finding and retyping every copy, and one missed copy only shows up as a broken page at runtime. Each shared location should be stated once, with the paths and views that live there following from it. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The constants here fall into families that the text only hints at. Nine controller paths begin with /info/: score, switchSet, taohong, infocreate, infoList, magazinelist, publishscore, infoSearch and infoStat. Nine view names begin with apps/info/: three in database/score/, five in common/ and one in view/. Every one of those eighteen strings carries its whole location, so the fact that they belong together exists only in comments and in the reader's eye.

That matters when something moves. If the score pages go to another folder, JSP_SCORE_LIST, JSP_SCORE_EDIT and JSP_SWITCH_SET all have to be retyped, and the compiler is equally happy if I get two out of three. A view name is just a string, so a stale one probably surfaces only when someone opens that page. The controller prefix has the same problem with three times as many copies.

I want one declaration per shared location and the rest derived from it. GOV_INFO_CONTROLLER_PREFIX holds "/info/". On the view side JSP_INFO_ROOT holds "apps/info/", and JSP_INFO_SCORE_FOLDER and JSP_INFO_COMMON_FOLDER are built on that root. The search page is the only view in view/, so it gets JSP_INFO_ROOT plus "view/infoSearch"; a folder constant with a single user would add a name without removing any repetition.

Plain concatenation of constants is the right tool because of what callers may do with these names. Controller paths like these are the sort of thing that ends up in mapping annotations, and annotation values have to be constant expressions. A String field that is final and initialised from literals and other constant fields joined with + is still a constant expression in Java. A helper method that joins folder and page would read just as well, but its result would not be a constant, and any annotation or switch label using one of these names would stop compiling. So I rule that out.

Values have to come out character for character the same. Take JSP_SCORE_EDIT: today it is the literal "apps/info/database/score/editScore". Under the new form it is "apps/info/" followed by "database/score/" followed by "editScore", which gives the same string. GOV_INFO_LIST_CONTROLLER_DO is "/info/infoList.do" today and becomes "/info/" followed by "infoList.do", again identical. The convention that makes this safe is that each prefix ends in a slash and no remainder begins with one, so nothing doubles up or goes missing.

Two neighbours look as if they should join in and should not. JSP_COMMON_LEFT is "info/common/left", without the apps/ part that the other common views have. Deriving it from the common folder would turn it into "apps/info/common/left", a different view name. Whether the difference is intended or an old slip I can't tell from the constant alone, so it stays a full literal, and its comment should say that it does not follow the common folder. With the other views derived, that exception is also much easier to spot than it is now. V5_APPS is the other one: it is "/apps/" with a leading slash, while the view names start at "apps/", so reusing it as the root would put a slash in front of every view name.

Not every controller belongs to the family either. The template, form, permission, category and element controllers each have a path segment of their own, such as /collTemplate/ or /permission/, so they keep their literals. The prefix describes the controllers mapped under /info/ and nothing wider, and its comment should say so.

Order in the file matters. A field initialiser may not refer by simple name to a field declared further down, so the controller prefix has to sit above the first path that uses it, and the view folders above JSP_SCORE_LIST. I put the prefix at the top of the interface and the folders directly under the JSP heading, where someone adding a page will look first. The comment on the prefix records the ordering rule, since moving it down would otherwise produce a puzzling compile error.

The four new names become visible to any class that implements the interface. A field declared in such a class simply hides the inherited one, but if a class also inherits an equal name from another type, an unqualified use of it would be ambiguous. The GOV_INFO_ and JSP_INFO_ beginnings make that unlikely, though a quick search for the four names is still worth doing. Constant values are also copied into the classes that use them, so anyone who later changes a prefix needs a full rebuild of its users. That is already true of the literals, but one line will now affect many more of them.

A test should compare the eighteen derived constants against their full literal strings, written out rather than assembled from the new prefixes, because a test that repeats the concatenation would agree with any mistake in it. It should also pin JSP_COMMON_LEFT to "info/common/left", so that a later tidy-up cannot quietly fold it into the common folder. Using one derived controller path as an annotation value or a case label in the test source would make the compiler guard the constant-expression property as well.

@@ -11,34 +11,41 @@
  */
 public interface InfoPathConstant {
 	
+	/**
+	 * Prefix of the controllers mapped under /info/; controllers with a path segment of their own
+	 * do not use it. It has to be declared above the paths built on it, because a field
+	 * initializer cannot refer to a later field by its simple name.
+	 */
+	public static final String GOV_INFO_CONTROLLER_PREFIX = "/info/";
+	
 	/**信息公共控制器*/
 	public static final String GOV_INFO_TEMPLATE_CONTROLLER_DO = "/collTemplate/collTemplate.do";
 	public static final String GOV_INFO_FORM_CONTROLLER_DO = "/govform/govform.do";
 	public static final String GOV_INFO_PERMISSION_CONTROLLER_DO = "/permission/permission.do";
 	public static final String GOV_INFO_CATEGORY_CONTROLLER_DO = "/category/category.do";
 	public static final String GOV_INFO_ELMENET_CONTROLLER_DO = "/element/element.do";
-	public static final String GOV_INFO_SCORE_CONTROLLER_DO = "/info/score.do";
-	public static final String GOV_INFO_SWITCHSET_CONTROLLER_DO = "/info/switchSet.do";
+	public static final String GOV_INFO_SCORE_CONTROLLER_DO = GOV_INFO_CONTROLLER_PREFIX + "score.do";
+	public static final String GOV_INFO_SWITCHSET_CONTROLLER_DO = GOV_INFO_CONTROLLER_PREFIX + "switchSet.do";
 	
 	/**
 	 * Handler path for the taohong formatting controller, under the /info/ prefix like the score
 	 * and switch-set paths.
 	 */
-	public static final String GOV_INFO_FORMAT_CONTROLLER_DO = "/info/taohong.do";
+	public static final String GOV_INFO_FORMAT_CONTROLLER_DO = GOV_INFO_CONTROLLER_PREFIX + "taohong.do";
 	
 	/**信息新规*/
-	public static final String GOV_INFO_CREATE_CONTROLLER_DO    = "/info/infocreate.do";
+	public static final String GOV_INFO_CREATE_CONTROLLER_DO    = GOV_INFO_CONTROLLER_PREFIX + "infocreate.do";
 	
 	/**
 	 * InfoCreateController.sendInfoDraft redirects to this same path with method=listInfoSend
 	 * appended, so moving the list controller affects that redirect too.
 	 */
-	public static final String GOV_INFO_LIST_CONTROLLER_DO    = "/info/infoList.do";
-	public static final String GOV_INFO_MAGAZINE_LIST_CONTROLLER_DO    = "/info/magazinelist.do";
+	public static final String GOV_INFO_LIST_CONTROLLER_DO    = GOV_INFO_CONTROLLER_PREFIX + "infoList.do";
+	public static final String GOV_INFO_MAGAZINE_LIST_CONTROLLER_DO    = GOV_INFO_CONTROLLER_PREFIX + "magazinelist.do";
 	
-	public static final String GOV_INFO_PUBLISH_SCORE_CONTROLLER_DO = "/info/publishscore.do";
-	public static final String GOV_INFO_SEARCH_CONTROLLER_DO = "/info/infoSearch.do";
-	public static final String GOV_INFO_STAT_CONTROLLER_DO = "/info/infoStat.do";
+	public static final String GOV_INFO_PUBLISH_SCORE_CONTROLLER_DO = GOV_INFO_CONTROLLER_PREFIX + "publishscore.do";
+	public static final String GOV_INFO_SEARCH_CONTROLLER_DO = GOV_INFO_CONTROLLER_PREFIX + "infoSearch.do";
+	public static final String GOV_INFO_STAT_CONTROLLER_DO = GOV_INFO_CONTROLLER_PREFIX + "infoStat.do";
 	
 	/**信息管理首页Method路径*/
 	public static final String GOV_INFO_DATABASE_INDEX_PATH = "infomain.do?method=dataBaseIndex&listType=";
@@ -53,39 +60,50 @@
 	
 	/**-----------------信息管理JSP----------------*/
 	
-	public static final String JSP_SCORE_LIST 					  = "apps/info/database/score/list";//分数统计列表
+	/**
+	 * Root folder of the info views. Unlike V5_APPS it has no leading slash, because view names
+	 * are relative. Every folder constant ends in a slash, so page names are appended without one.
+	 */
+	public static final String JSP_INFO_ROOT 					  = "apps/info/";
+	/**Folder of the score and switch-set pages*/
+	public static final String JSP_INFO_SCORE_FOLDER 			  = JSP_INFO_ROOT + "database/score/";
+	/**Folder of the query, description and dialog views shared by the info and magazine lists*/
+	public static final String JSP_INFO_COMMON_FOLDER 			  = JSP_INFO_ROOT + "common/";
+	
+	public static final String JSP_SCORE_LIST 					  = JSP_INFO_SCORE_FOLDER + "list";//分数统计列表
 	/**
 	 * View names resolve relative to the JSP root; this one shares the score folder with the list
 	 * and switch-set pages.
 	 */
-	public static final String JSP_SCORE_EDIT 					  = "apps/info/database/score/editScore";//分数统计编辑
+	public static final String JSP_SCORE_EDIT 					  = JSP_INFO_SCORE_FOLDER + "editScore";//分数统计编辑
 	
 	/**
 	 * The switch-set page sits in the score folder, though the controller has its own
 	 * /info/switchSet.do path.
 	 */
-	public static final String JSP_SWITCH_SET 					  = "apps/info/database/score/switchSet"; //开关设置
+	public static final String JSP_SWITCH_SET 					  = JSP_INFO_SCORE_FOLDER + "switchSet"; //开关设置
 	
 	/**
 	 * Combined query, left pane and summary description views shared by the info lists.
-	 * JSP_COMMON_LEFT begins at info/ rather than apps/info/.
+	 * JSP_COMMON_LEFT begins at info/ rather than apps/info/, so it is written out in full and
+	 * does not follow JSP_INFO_COMMON_FOLDER.
 	 */
-	public static final String JSP_COMBINE_QUERY  				  = "apps/info/common/info_com_query";
+	public static final String JSP_COMBINE_QUERY  				  = JSP_INFO_COMMON_FOLDER + "info_com_query";
 	public static final String JSP_COMMON_LEFT    				  = "info/common/left";
-	public static final String JSP_INFOLIST_DESC  				  = "apps/info/common/summary_desc";
+	public static final String JSP_INFOLIST_DESC  				  = JSP_INFO_COMMON_FOLDER + "summary_desc";
 	/**期刊*/
-	public static final String JSP_MAGAZINE_COMBINE_QUERY   	  = "apps/info/common/magazine_com_query";
+	public static final String JSP_MAGAZINE_COMBINE_QUERY   	  = JSP_INFO_COMMON_FOLDER + "magazine_com_query";
 	/**
 	 * Two cancel dialogs: one for a magazine being published and one for a magazine already
 	 * published, matching the two magazine cancel message keys.
 	 */
-	public static final String JSP_MAGAZINE_CANCEL_DIALOG  		  = "apps/info/common/magazine_cancel_dialog";
-	public static final String JSP_MAGAZINE_PUBLISH_CANCEL_DIALOG = "apps/info/common/magazine_publish_cancel_dialog";
+	public static final String JSP_MAGAZINE_CANCEL_DIALOG  		  = JSP_INFO_COMMON_FOLDER + "magazine_cancel_dialog";
+	public static final String JSP_MAGAZINE_PUBLISH_CANCEL_DIALOG = JSP_INFO_COMMON_FOLDER + "magazine_publish_cancel_dialog";
 	
 	/**-----------------信息查询页----------------*/
 	/**
 	 * 信息查询页面
 	 */
-	public static final String JSP_INFO_SEARCH = "apps/info/view/infoSearch";
+	public static final String JSP_INFO_SEARCH = JSP_INFO_ROOT + "view/infoSearch";
 	
 }
